On the settings screen, the clear-cache row treats a small image cache as no cache at all. Anything that rounds to less than 0.1 MB is labelled "0M", and tapping the row then only says there is no cache, so those images cannot be cleared. The tap also trusts whatever the label last said, even if the cache has changed since. "0M" should mean the cache really is empty, and any other cache should show a non-zero size, however small. A tap should go by the cache as it is at that moment and bring the displayed size up to date.

The cache row has two jobs that are tangled together. `initDatas` adds the memory and file cache sizes, converts them to megabytes, formats the result with two decimals, and writes `CLEARAFTER` when the rounded value is below 0.1. The clear-cache branch of `onClick` then compares the label text with `CLEARAFTER` to decide whether there is anything to clear. A display shortcut therefore becomes a decision: a cache that is merely small is indistinguishable from one that is empty.

Take a combined size of 50,000 bytes. That is about 0.0477 MB and formats as "0.05", which parses back below 0.1, so the label reads "0M". A tap matches `CLEARAFTER` and shows the `no_cache` toast, although 50,000 bytes are sitting there and the user has no way to remove them from this row. With the new lines the label reads "0.05M" and the tap opens the confirmation dialog. At 100,000 bytes the result is "0.1M" both before and after, because rounding already lifts that value to the old threshold.

The second half of the problem is age. The label is text written at some earlier moment, and the tap never looks at the caches themselves. If images are cached after the label was set to "0M", the tap still claims there is nothing to clear. If the caches are emptied by something else while the label says "3M", the tap offers to clear nothing. Both follow from using the text as state, so lowering the 0.1 threshold alone would cure only the first symptom.

I split the work into a measurement and a display. `getCacheSize` returns the combined size in bytes, and `showCacheSize` turns a byte count into the label. `initDatas` simply chains the two. The clear-cache tap measures again, shows that result, and chooses between toast and dialog from the same number, so the label and the decision cannot contradict each other at the moment of the tap. Storing the byte count in a field would be cheaper but would go stale exactly as the label does. Measuring on a tap costs the same two size calls that `initDatas` already makes, and only when the user asks.

Very small caches need care in the label. At 1,000 bytes the size is under 0.001 MB, and two decimals would give "0", which with the suffix is the very text that means empty. I floor the displayed value at 0.01, so this case reads "0.01M". That slightly overstates the size, but it keeps "0M" reserved for an empty cache. A form such as "<0.01M" would be more literal, though it adds a second label style for little benefit. Since the empty check now works on bytes, parsing the formatted text back is pointless and the `ParsePosition` import goes with it.

After a confirmed clear I leave the label being set straight to `CLEARAFTER`. I don't know whether `clearCache` has finished all its file work by the time it returns, and measuring at that instant could show a leftover figure next to a success message. The next tap measures anyway. If something does remain then, the row offers to clear it, which is more honest than insisting there is no cache. The comment there promises that a later tap reports an empty cache, so it has to be reworded, as do the three other comments describing the label as state.

One thing still has to be checked: whether `getFileCacheSize` counts anything that `clearCache` never deletes, such as directory entries. If it does, a freshly cleared cache would show a small figure at the next measurement instead of "0M". The proper cure for that would probably lie in the size calculation, not in hiding every small cache here.

A test should pin the labels for 0, 1,000, 50,000, 100,000 and 5,242,880 bytes as "0M", "0.01M", "0.05M", "0.1M" and "5M", in a locale with a dot as decimal separator. It should also change the cache between the label being set and the tap, in both directions, and check that the dialog or the toast follows the current size and that the label is updated.

@@ -4,9 +4,9 @@
  * onCreate finds the views, binds the listeners and computes the cache size, then lets the
  * optional components show or hide their rows. Optional features come from ImplerControl or
  * Components lookups, and their rows are hidden or do nothing when the feature is absent. The
- * cache label also serves as state: the text in CLEARAFTER marks an empty cache for the
- * clear-cache tap. Entering and leaving the screen are reported to DataCollectManager under one
- * page code.
+ * cache label only displays the measured size, and the clear-cache tap measures the cache again
+ * to decide whether there is anything to clear. Entering and leaving the screen are reported to
+ * DataCollectManager under one page code.
  */
 package com.jh.settingcomponent.activity;
 
@@ -37,14 +37,12 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 
 public class AppSettingActivity extends SettingBaseActivity implements
 		OnClickListener {
 
 	/**
-	 * Label shown when the cache is under 0.1 MB or was just cleared. onClick compares the label
-	 * text with it to decide whether there is anything to clear.
+	 * Label shown when the cache is empty or was just cleared. It is display text only.
 	 */
 	private final String CLEARAFTER = "0M";
 	private TextView cacheSize_tv;
@@ -151,28 +149,38 @@
 	}
 
 	private void initDatas() {
-
+		showCacheSize(getCacheSize());
+	}
+
+	/**
+	 * Measures the memory and file image caches together, in bytes.
+	 */
+	private double getCacheSize() {
 		// 图片缓存大小 MemoryCache
 		double memorySize = MemoryCache.getInstance(this)
 				.getMemoryCacheSize();
 		// 文件缓存大小 FileCache
 		double fileSize = FileCache.getInstance(this)
 				.getFileCacheSize();
-        // Converts bytes to megabytes.
-        double size= (memorySize+fileSize)/1024.00/1024.00;
-        // "#.##" rounds to at most two decimals, and parsing with the same DecimalFormat reads the
-        // text back in the same locale, so the check below uses the rounded value. Example:
-        // 100,000 bytes is 0.0954 MB, shown as "0.1", which is not below 0.1, so the label is
-        // "0.1M". 50,000 bytes is 0.0477 MB, shown as "0.05", which is below 0.1, so the label is
-        // "0M". 5,242,880 bytes gives "5M".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String sizeText=df.format(size);
-        // 图片的总缓存
-		if (df.parse(sizeText, new ParsePosition(0)).doubleValue() < 0.1) {
+		// 图片的总缓存
+		return memorySize + fileSize;
+	}
+
+	/**
+	 * Shows a cache size given in bytes as megabytes. Only an empty cache gets CLEARAFTER.
+	 */
+	private void showCacheSize(double cacheSize) {
+		if (cacheSize <= 0) {
 			cacheSize_tv.setText(CLEARAFTER);
-		} else {
-			cacheSize_tv.setText(sizeText + "M");
-		}
+			return;
+		}
+		// Converts bytes to megabytes.
+		double size = cacheSize / 1024.00 / 1024.00;
+		// "#.##" rounds to at most two decimals. The floor of 0.01 keeps a tiny cache from being
+		// shown as empty. Example: 1,000 bytes gives "0.01M", 50,000 bytes gives "0.05M" and
+		// 5,242,880 bytes gives "5M".
+		DecimalFormat df = new DecimalFormat("#.##");
+		cacheSize_tv.setText(df.format(Math.max(size, 0.01)) + "M");
 		
 	}
 
@@ -191,9 +199,11 @@
 			} else if (id == R.id.setting_photo_load_manage) {
 				show(PhotoLoadManagerActivity.class);
 			} else if (id == R.id.setting_clear_cache) {
-				// An empty-cache label means there is nothing to clear, so a toast is shown
-				// instead of the dialog.
-				if (CLEARAFTER.equals(cacheSize_tv.getText())) {
+				// The cache may have changed since the label was set, so it is measured again and
+				// the label updated. An empty cache gets a toast instead of the dialog.
+				double cacheSize = getCacheSize();
+				showCacheSize(cacheSize);
+				if (cacheSize <= 0) {
 					showToastShort(getString(R.string.no_cache));
 				} else {
 					
@@ -202,8 +212,8 @@
 							@Override
 							public void onClick(View v) {
 								// The left button clears through a new ImageLoader, then sets the
-								// label to CLEARAFTER without recomputing the sizes, so a later
-								// tap reports that there is no cache.
+								// label to CLEARAFTER without recomputing the sizes. A later tap
+								// measures the cache again.
 								ImageLoader imageLoader = new ImageLoader(AppSettingActivity.this);
 								imageLoader.clearCache();
 								cacheSize_tv.setText(CLEARAFTER);
